When a grid line's flags value contains only bits that match no known style, such as 4, decoding it yields an empty style set, while 0 yields NONE. Callers checking for NONE therefore misread a line with default style. Any value carrying no known style should decode to NONE.

getEnumSetValue walks the constants and tests the zero-valued one with t == 0, while every other constant needs all of its bits present in t. The comment there says that bits no constant uses, such as 4, are ignored. That holds for the non-zero constants but not for the zero one: its test looks at the raw number, so a stray bit is enough to keep NONE out. The question should be whether any known style was recognised, not whether the number happens to be zero.

With t = 4, the present lines reject the zero constant because t is not 0, then find no other match, and return an empty set. With t = 0 they return a set holding NONE. Under the new lines both give {NONE}. For t = 144 the result stays {COLOR_TEXT, SHOW_VALUE}, and t = 20 still gives {COLOR_TEXT}, since 16 matches and 4 is ignored. Both CustomGridLine classes return this set directly as the extra style, so callers see the difference only for values made up entirely of unknown bits.

I decide NONE after the loop, from the emptiness of the set. Masking t with all known bits first would also work, but it needs a second pass or a constant to maintain. Throwing on unknown bits would turn a tolerant read into a failure. Once NONE no longer depends on t inside the loop, subtracting matched flags serves no purpose, because each style has its own bit. The order of testing stops mattering too, so the sort can go, and the Arrays import with it.

A test should pin down 0, 4 and 256 as exactly {NONE}, 20 as {COLOR_TEXT}, and 144 as its two styles without NONE. Writing a set back probably gives 0 for {NONE} just as for an empty set, so stored flags should be unaffected; a check that {NONE} converts to 0 is worth adding.

@@ -1,6 +1,5 @@
 package com.belnevo.pelvorix.server;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -58,22 +57,28 @@
 		throw new IllegalArgumentException();
 	}
     
+    /**
+     * Splits a combined flag value into its styles. The result is never empty: it holds NONE, and
+     * only NONE, when the value carries no other known style.
+     */
     public static EnumSet<CustomGridLineStyles> getEnumSetValue(int t)
     {
-        CustomGridLineStyles[] values = values();
-        // Sorting keeps declaration order, which here is ascending by value.
-        Arrays.sort(values);
         EnumSet<CustomGridLineStyles> set = EnumSet.noneOf(CustomGridLineStyles.class);
-        for (CustomGridLineStyles e : values) 
+        // Each style has its own bit, so the order of testing does not matter.
+        for (CustomGridLineStyles e : values()) 
         {
             int flag = getUnderlyingValue(e);
             // A constant matches only when all of its bits are set; for t = 144, COLOR_TEXT (16)
             // and SHOW_VALUE (128) match, and bits no constant uses, such as 4, are ignored.
-            if(flag == 0 ? t == 0 : (flag & t) == flag) 
+            if(flag != 0 && (flag & t) == flag) 
             {
-                t -= flag;
                 set.add(e);
             }
+        }
+        // Not the same as t == 0: a value such as 4 has bits set but no known style.
+        if(set.isEmpty())
+        {
+            set.add(NONE);
         }
         return set;
     }
